A purchase-request entry keeps its wanted amount and its unit as two raw strings. Any screen that shows the quantity has to join them itself, and any filter has to parse the amount itself, with unset values, thousands commas and wording in place of a number all left to the caller. The entry should be able to give its wanted amount as a number when it is one, give amount and unit as one clean text for display, and say whether it asks for at least a given amount in a given unit. The existing getters and setters must behave exactly as now.

The class stores the wanted amount in supplyAmount and the unit in supplyAmountUnit, both as String, and the accessors pass them through untouched. The header comment says so outright: no method validates or converts a value, and a string that was never set comes back as null. That is a reasonable contract for a data holder, but it means the one quantity the entry describes is only available as two loose halves.

The cost lands on whoever reads the entry. Take an amount of "500" and a unit that was never set: joining the two getters with a plus sign gives "500null". Take an amount of "1,200.50" with the unit "米": the joined text is "1,200.50米", which is readable, but handing that amount to the BigDecimal constructor throws NumberFormatException because of the comma. Each caller has to discover these cases separately, and two callers can easily settle them differently.

I want the interpretation to live next to the two fields. The first piece is reading the amount as a number, in parseSupplyAmount. It returns a BigDecimal, because an amount can carry decimals and I don't want a binary rounding error deciding a comparison. It returns null when there is no number to give, which matches how this class already signals an absent value and avoids inventing a zero that would look like a real request for nothing.

What counts as a number needs a firm rule, and simply trying the BigDecimal constructor and catching the exception is the wrong one. That constructor accepts exponents, so a short text such as "1e999999999" is a valid value whose plain decimal form would be enormous. It also rejects ordinary thousands commas. I prefer a pattern that states what is accepted: ASCII digits, optionally grouped in threes by commas, with an optional decimal part. Signs and exponents fall outside it, since neither makes sense for a wanted quantity.

The grouping has to be checked and not merely stripped. If commas were removed blindly, "1,20" would quietly become 120, although it may well be someone's decimal comma or a typing slip. With the pattern, "1,200" reads as 1200 and "1,20" reads as no number at all. Refusing is safer than guessing when the result feeds a filter.

The second piece is the display text, describeSupplyAmount. When the amount is a number I write it without commas and without trailing zeros, so "1,200.50" with "米" becomes "1200.5米" and "500.00" becomes "500米". The two small traps are in BigDecimal itself: stripping zeros from 1200 leaves a value whose toString uses an exponent, so toPlainString is needed, and some older runtimes do not strip a zero such as 0.00, so zero gets its own branch and always prints as "0".

Amounts that are not numbers must still be shown, because the wording is probably meaningful to the reader. The question is whether the unit belongs after them. For "面议" it does not, and "面议米" would be nonsense. For "500米" it would double the unit. For a range like "100-200" it clearly does belong. One check separates all three: the unit follows only when the text ends in a digit. So "面议" and "500米" come out unchanged, and "100-200" becomes "100-200米". The rule is not perfect, since "500+" loses its unit, but it never produces a wrong quantity.

An unset or blank amount gives an empty string from the display method, even when a unit is set, since a bare "米" tells the reader nothing. I choose the empty string over null here because the result is meant to go straight into a text view or a sentence. An unset unit simply adds nothing, so "500" on its own reads "500" and the stray "null" is gone. Surrounding spaces are trimmed from both halves before they are used.

The third piece is wantsAtLeast, which answers the filter question. It needs the unit as an argument because a number alone is not comparable: 1200 metres and 1200 kilograms have nothing to say to each other. I compare units after trimming and without regard to letter case, so "KG" and "kg" agree. I do not convert between units, because nothing in this class says which units occur or how they relate, and a partial conversion table would be worse than none.

When the amount cannot be read or the units differ, the answer is false. With the amount "1,200.50" in "米", a minimum of 1000 in "米" gives true, the same minimum in "kg" gives false, and the amount "面议" gives false for every minimum. An amount exactly equal to the minimum counts as reached, and using compareTo rather than equals means 1000.00 and 1000 are treated alike. If neither side names a unit they are taken to match, so unitless entries can still be filtered. The minimum itself must be a real value, and the method's comment says so.

I considered changing the type of supplyAmount to BigDecimal, or normalising the text in the setter. Both would break the contract in the header comment and would lose wording such as "面议" or the sender's own formatting. The setter is also probably reached by whatever maps server data onto this class, so its String signature has to stay. Deriving on read leaves the stored values as they were, and the derived answers always reflect the latest setter calls with nothing to keep in step.

Naming deserves some care for the same reason. Some JSON mappers treat every public method that starts with get or is and takes no arguments as a property. If such a mapper writes this class out somewhere, a new getter would add a key to the output. Calling the methods parseSupplyAmount, describeSupplyAmount and wantsAtLeast keeps them out of that convention, and the one new constant is static, so it is not part of an entry's state.

The comments have to follow. The statement that no method converts a value stops being true, so the header should limit it to getters and setters and mention the combined readings. The comments on the two fields should also say that they hold raw text, because that is the fact most likely to surprise someone who reads the field names and expects a number.

A test should pin down the parsing boundary first: "1200", " 1,200 " and "1,200.50" are numbers, while null, "", "1,20", "-5", "1e5" and "面议" are not. Then it should cover the display text for a plain number, for "0.00", for a range, for wording, for text already carrying its unit, and for either half missing. For the minimum check I want the equal case, a differing unit, a unit differing only in case, and an unreadable amount. Finally, it should confirm that getSupplyAmount still returns "1,200.50" after all three methods have run.

@@ -1,14 +1,24 @@
 /*
  * Holds one purchase-request entry as plain fields with getters and setters: title and id, an
  * image, demand text and time, region, wanted amount and unit, category code, and several status
- * flags. No method validates or converts a value, so every getter returns exactly what was last
- * set, and null for a string that was never set.
+ * flags. No getter or setter validates or converts a value, so every getter returns exactly what
+ * was last set, and null for a string that was never set. The wanted amount and unit can also be
+ * read together: as a number, as one text for display, and as a test against a minimum. Those
+ * methods only read the fields, and their names avoid the getter form so that they do not look
+ * like further properties of the entry.
  */
 package com.midarel.model.main;
 
 import com.midarel.model.img.ImageInfo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MainPurOrderInfo {
+    //可识别的数量写法：普通数字或千分位数字，可带小数，不接受正负号和科学计数法
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     //收藏状态
     private boolean isCollect;
     //标签
@@ -31,9 +41,9 @@
     private String textileFlag;
     //需求地址
     private String region;
-    //期望数量
+    //期望数量（原始文本，不保证是数字）
     private String supplyAmount;
-    //计量单位
+    //计量单位（原始文本，可能为空）
     private String supplyAmountUnit;
     //cateCode 品类代码
     private String cateCode;
@@ -114,6 +124,20 @@
         this.supplyAmount = supplyAmount;
     }
 
+    /**
+     * Reads the wanted amount as a number. Surrounding spaces and correctly placed thousands
+     * commas are accepted; signs, exponents, ranges and wording are not.
+     *
+     * @return the amount, or null when none is set or the text is not a plain number
+     */
+    public BigDecimal parseSupplyAmount() {
+        String amount = trimToEmpty(supplyAmount);
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public String getSupplyAmountUnit() {
         return supplyAmountUnit;
     }
@@ -122,6 +146,42 @@
         this.supplyAmountUnit = supplyAmountUnit;
     }
 
+    /**
+     * Joins the wanted amount and its unit into one text for display. A plain number is written
+     * without commas and trailing zeros; any other text is kept as it is. The unit follows only
+     * when the amount ends in a digit, so wording, or an amount that already carries its unit,
+     * gets none.
+     *
+     * @return the text, empty when no amount is set
+     */
+    public String describeSupplyAmount() {
+        String amount = trimToEmpty(supplyAmount);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        BigDecimal number = parseSupplyAmount();
+        if (number != null) {
+            amount = toPlainText(number);
+        }
+        return endsWithDigit(amount) ? amount + trimToEmpty(supplyAmountUnit) : amount;
+    }
+
+    /**
+     * Tells whether this entry asks for at least the given amount. Units are compared without
+     * regard to case and are never converted, so a different unit gives false, as does an amount
+     * that is not a plain number.
+     *
+     * @param minimum the smallest amount that counts, must not be null
+     * @param unit    the unit of the minimum, null or blank for none
+     */
+    public boolean wantsAtLeast(BigDecimal minimum, String unit) {
+        BigDecimal number = parseSupplyAmount();
+        if (number == null || !trimToEmpty(supplyAmountUnit).equalsIgnoreCase(trimToEmpty(unit))) {
+            return false;
+        }
+        return number.compareTo(minimum) >= 0;
+    }
+
     public String getTextileFlag() {
         return textileFlag;
     }
@@ -153,4 +213,24 @@
     public void setTradeInfoName(String tradeInfoName) {
         this.tradeInfoName = tradeInfoName;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Writes a number without exponent and trailing zeros. Zero is handled apart because older
+     * runtimes do not strip the zeros of a value such as 0.00.
+     */
+    private static String toPlainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean endsWithDigit(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last >= '0' && last <= '9';
+    }
 }
